The home menu manager lets the user add any number of entries to the home screen. Nothing stops an add once the home screen has no room left. The listener learns of the problem only after the tap, and each caller has to invent its own refusal.

The manager should accept an optional cap on how many entries may be shown. Once the cap is reached, hidden entries should look unavailable and their taps should not be reported until an entry is removed. Without a cap, everything should behave exactly as it does today.

Today the adapter binds each row from `isShow`. A shown entry gets the `manager_home_menu_cal` icon, and tapping it calls `onClickListener.onDelete(data)`. A hidden entry gets the `manager_home_menu_add` icon, and tapping it calls `onAdd` when a listener is set. The adapter keeps no notion of how many entries are already shown. Every hidden row is therefore always addable, and the only place a limit could live is the listener.

A limit in the listener is awkward. The listener only hears about the tap after it happens. Until then the row looks exactly like an addable one, so the user gets no hint before tapping. The dialog that builds this adapter passes its list in, sets an anonymous `OnClickListener`, and calls `setData(list)` after changing the data. Each caller that wants a cap would need to count shown entries, refuse the add, and show feedback of its own. The adapter is the part that draws the add icon, so it is the natural place to make the icon say "no room" and to hold back the report.

I want a setter that takes the cap. It should default to "no limit", so the existing dialog, which never calls it, keeps today's behaviour exactly. I'll use a public constant `NO_LIMIT` with the value 0, and treat any value below 1 as no limit. A cap of zero or less has no useful meaning here, and folding it into "no limit" is kinder than throwing from a UI setter. The setter calls `notifyDataSetChanged()`, because the fullness state can change every hidden row at once.

Counting needs care. `getItemCount` already leaves out a trailing "更多" entry, and that entry is not a real menu item the user places on the home screen. So the shown count should walk only the first `getItemCount()` entries and count those with `isShow()` true. That keeps the two rules tied together. If the rule for the trailing entry ever changes, the count follows it. `getItemCount` itself would throw on an empty list through `list.get(-1)`. The new public count is callable at any time, not only during binding, so it returns 0 for an empty list before asking `getItemCount`. I'll also expose a getter for the cap. A caller that wants to show something like "5 of 8" can then read both numbers from the adapter instead of recounting.

In the bind, the hidden branch computes `isFull()` once per row and stores it in a final local. `isFull()` is true when a cap is set and the shown count has reached it. The add icon gets a reduced alpha (`DIMMED_ALPHA`, 0.3f) when full and 1f otherwise. The click handler still logs as before, then returns early when full, so `onAdd` is not reported.

I considered two alternatives. One is to clear the click listener. The other is to disable `itemView`. Disabling could also dim the label through state lists I cannot vouch for, and clearing the listener would change the logging path. Keeping the handler and returning early is the smallest behavioural difference. Capturing `full` at bind time is enough, because the class comment already states that the listener must pass the new list to `setData`, which rebinds every row. Any change in the shown count therefore reaches the rows through a full rebind.

Row views are recycled. A view dimmed while bound to a hidden entry can later be bound to a shown entry, or to a hidden one after the screen stops being full. The shown branch therefore resets the remove icon's alpha to 1f explicitly, and the hidden branch always sets alpha in both cases. Without the reset in the shown branch, a recycled view could show a faded remove icon.

Shown entries are never blocked. Removing is how the user makes room, so `onDelete` behaves exactly as now, still without a null check, as the existing comment warns. If the cap is set below the number already shown, for example a cap of 4 with 6 shown, all hidden rows are dimmed and inert. The user can still remove entries until the count drops below 4. Then the next `setData` rebinds and the add rows come back. The count uses `>=`, so reaching the cap exactly is enough to block further adds.

Here is a concrete case. The list has 9 entries ending in "更多", and 5 of the first 8 are shown. `getItemCount` gives 8, as the existing comment says. With no cap set, the result is the same today and after the change: every hidden row shows the add icon at full opacity, and tapping one calls `onAdd`. With `setMaxShown(5)`, `getShownCount()` returns 5 and `isFull()` is true. The three hidden rows show the add icon at alpha 0.3, and tapping them only logs "ivOnClick". Tapping a shown row still calls `onDelete`. Once the listener flips that entry's flag and calls `setData`, the count is 4 and the three hidden rows are addable again at full opacity.

A second case covers the trailing entry. Suppose "更多" is itself flagged as shown, with 4 shown among the first 8 entries and a cap of 5. The count walks only the first 8 entries and gives 4, not 5, so adds stay allowed. Counting the whole list would give 5 and wrongly block them.

Two comments become stale with this work. The class comment says hidden entries report `onAdd` when tapped, which is no longer true under a cap. It also should mention the cap. The comment in `setData` explains the full refresh by size and show flags. It should also note that the fullness state depends on the whole list. I'll update both. No new import is needed, since `setAlpha` comes from `View`, which the bound views already are.

A test should pin down five things. With the default no limit, `isFull()` never blocks and `onAdd` fires for hidden rows. With a cap equal to the shown count, a hidden row's tap does not reach `onAdd`, and its modify icon has alpha 0.3. A trailing shown "更多" is not counted. A cap below 1 acts as no limit. `getShownCount()` on an empty list returns 0 rather than throwing. A recycling check is also worthwhile: bind a dimmed hidden row, then rebind the same holder to a shown entry, and the remove icon should be at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists every menu entry so the user can choose which ones appear on the home screen. Shown
  * entries carry a remove icon and report onDelete when tapped; hidden ones carry an add icon and
- * report onAdd. The adapter only reports taps: the listener must change the data and pass the new
+ * report onAdd. An optional cap set with setMaxShown limits how many entries may be shown: once it
+ * is reached, the add icons are dimmed and their taps are not reported. By default there is no
+ * cap. The adapter only reports taps: the listener must change the data and pass the new
  * list to setData, which rebinds every row. The list is used as given, not copied, and a trailing
  * "更多" entry is left out of the count.
  */
@@ -38,6 +40,12 @@
     List<String> liststr = new ArrayList<>();
     private OnClickListener onClickListener;
 
+    // Passing this to setMaxShown removes the cap on shown entries; it is also the default.
+    public static final int NO_LIMIT = 0;
+    // Opacity of the add icon while the cap on shown entries is reached.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private int maxShown = NO_LIMIT;
+
     public HomeMenuManagerAdapter(Activity activity, List<MenuBean.Data> data) {
         this.mContext = activity;
         assets = activity.getAssets();
@@ -70,6 +78,8 @@
         // listener updates its data and the list is rebound.
         if (data.isShow()) {
             holder.modify.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.manager_home_menu_cal));
+            // Rows are recycled, so undo any dimming left from a hidden entry.
+            holder.modify.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,10 +92,17 @@
             });
         } else {
             holder.modify.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.manager_home_menu_add));
+            // While the cap is reached the add icon is dimmed and the tap is dropped; removing an
+            // entry and calling setData rebinds the rows and lifts this again.
+            final boolean full = isFull();
+            holder.modify.setAlpha(full ? DIMMED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("test","ivOnClick");
+                    if (full) {
+                        return;
+                    }
                     if(onClickListener!=null){
                         onClickListener.onAdd(data);
                     }
@@ -120,12 +137,49 @@
 
     public void setData(List<MenuBean.Data> data) {
         list = data;
-        // Refreshes every row, since the new list may differ in size and in show flags.
+        // Refreshes every row, since the new list may differ in size and in show flags, and the
+        // number of shown entries decides whether every add row is dimmed.
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Caps how many entries may be shown on the home screen. Once that many entries are shown,
+     * hidden entries show a dimmed add icon and their taps do not report onAdd. Shown entries can
+     * always be removed. NO_LIMIT, or any value below 1, removes the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown < 1 ? NO_LIMIT : maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Counts the listed entries whose isShow is true, leaving out a trailing "更多" entry just as
+     * getItemCount does. An empty list counts as 0.
+     */
+    public int getShownCount() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int end = getItemCount();
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxShown != NO_LIMIT && getShownCount() >= maxShown;
     }
 
     public interface OnClickListener {
